The member list always shows every member, so in a large company an administrator has to scroll to find the person to open or delete. Let the screen narrow the rows to members whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone again, and members without a name are hidden while a keyword applies. Clicks must still report the member's position in the full list, so the right person is opened or deleted. The narrowing should survive a full data refresh. Screens that never set a keyword must behave as they do now.

The adapter today ties three things together with one number. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both click handlers pass that same position to itemClickListener. Row and list index are always equal, so there is no room for a row to be hidden. Anyone who wants to find one member among many has to scroll.

The obvious workaround is for the screen to build a shorter list and hand that to the adapter. That breaks the click contract. delClick and itemClick carry only an int, and the caller resolves it against its own list. CompanyInfoSelfNewActivity passes departmentList to the constructor and implements the listener itself, so it probably looks the member up there. A position taken from a shortened copy would then point at the wrong person, and on the delete path that is a costly mistake.

So the narrowing belongs in the adapter, which is the only place that knows both the row and the list. I keep the supplied list untouched and hold a second list of integers, matchedPositions, with the indices of the members that match, in list order. A small translation, toListPosition, turns a row into a list index. Removing non-matching members from list itself would be shorter, but the adapter shares that object with the caller, and clearing the keyword could not bring them back.

A concrete case helps. Take three members named Anna, Ben and Hannah. At present the count is 3, row 1 shows Ben, and a click there reports 1. There is no way to ask for anything else. With setNameFilter(" ANN ") the keyword becomes "ann", matchedPositions holds 0 and 2, and the count is 2. Row 1 now shows Hannah, and a click on it reports 2, which is Hannah's place in the full list. Without a keyword, matchedPositions is null, toListPosition returns the row unchanged, and the count comes from list.size() as before.

The harder part is data that changes while a keyword is active. Suppose the user deletes Anna in the filtered view, and the caller removes her from the list and calls notifyDataSetChanged. The stored indices 0 and 2 now describe a list that has only two entries, so binding row 1 would ask for index 2 and throw. Row 0 would show Ben, who does not match. The indices must be recomputed whenever the whole data set is announced as changed, or the feature fails on its most likely use.

Asking the caller to set the keyword again after each change would work, but it is easy to forget, and the penalty is a crash or a wrong row. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it either. Instead the adapter registers an AdapterDataObserver on itself in the constructor and recomputes in onChanged. After Anna is removed the list is Ben and Hannah, the rebuild yields the single index 1, and the one remaining row reports 1 for Hannah. setNameFilter only stores the keyword and calls notifyDataSetChanged, so there is a single path that computes the indices.

Observer order deserves a thought. Observers are notified from the last registered to the first, so the RecyclerView hears of the change before the adapter's own observer does. That is harmless, because the RecyclerView only schedules a layout at that point and asks for the count later, when the indices are fresh. Another observer that reads getItemCount directly inside its own onChanged would see the old count; if such a thing exists on some screen, that has to be checked. Registering early also means setHasStableIds can no longer be called on this adapter from outside, since RecyclerView refuses that once an observer is present. I consider that acceptable, but it is worth checking that nothing does so.

Range notifications such as notifyItemRemoved are different. Their positions are rows, and a caller thinking in list indices would give the wrong ones while rows are hidden. Translating them reliably would need the old and new match sets and a good deal more code. I leave them unsupported during filtering and say so in the comment on setNameFilter. With no keyword set they behave as they do today, because the count and the translation then depend on the list alone.

For the matching itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use contains rather than a prefix test, since a family name and a given name are both reasonable things to type. A null or blank keyword means no filter. The binding code already guards against a null getLinkman, so nameless members do occur as far as this code is concerned. They cannot match any keyword, so they are left out while one is active. That same guard leaves a reused row's old text in place when the name is null; it is a separate matter and I do not touch it here.

Both handlers keep capturing their value at bind time, only now it is the list index. The listener signatures stay as they are, so the activity compiles unchanged, and since it sets no keyword it receives the same positions as today. The comments that call the reported number a row position become inaccurate, so the class header needs correcting, and the listener interface should state what the number means.

Tests should pin down the count and reported positions for the Anna, Ben and Hannah case, on both the delete and the row click. They should also cover a keyword that matches nobody giving a count of 0, a blank keyword restoring 3, and a nameless member vanishing and returning. The most valuable one removes a matching member from the list while the keyword is active, calls notifyDataSetChanged, and checks that the remaining row reports its new index.

@@ -2,8 +2,9 @@
  * Shows company members in a RecyclerView of avatars and names, built with data binding. Each
  * holder keeps the binding created in onCreateViewHolder. onBindViewHolder loads the avatar, sets
  * the name, and shows the delete icon only when isMain is true. Clicks on the delete icon and on
- * the whole row both go to ItemClickListener as the row position, and the caller looks up the
- * member from it.
+ * the whole row both go to ItemClickListener as the member's position in the list given to the
+ * constructor, and the caller looks up the member from it. A name filter can hide rows, but it
+ * changes neither that list nor the positions reported.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -21,7 +22,9 @@
 import com.melvetia.xiaozhuxiong.bean.CompanyArchitectureBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemMemberManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 成员管理
@@ -33,6 +36,10 @@
     private List<CompanyArchitectureBean.ResultBean.ItemBean.PersonnesBean> list;
     private ItemClickListener itemClickListener;
     private ItemMemberManagerBinding itemMemberManagerBinding;
+    // Lower-case keyword that names must contain, or null when every member is shown.
+    private String nameFilter;
+    // Positions in list of the members that match nameFilter, or null when there is no filter.
+    private List<Integer> matchedPositions;
     /**
      * Public and read on each bind, so a change takes effect on rows bound afterwards.
      */
@@ -43,6 +50,49 @@
         this.list = list;
         this.itemClickListener = itemClickListener;
         this.isMain = isMain;
+        // Keeps the matches in step with the list when the caller changes it and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Members without a name never match.
+            if (list.get(i).getLinkman() != null
+                    && list.get(i).getLinkman().toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
+    //行号转换为完整列表中的位置
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @NonNull
@@ -55,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // The logo is shown while the avatar loads.
-        Glide.with(context).load(list.get(position).getUserImage()).placeholder(R.mipmap.logo).into(holder.binding.imgHead);
-        if (list.get(position).getLinkman() != null) {
-            holder.binding.tvName.setText(list.get(position).getLinkman().toString());
+        Glide.with(context).load(list.get(listPosition).getUserImage()).placeholder(R.mipmap.logo).into(holder.binding.imgHead);
+        if (list.get(listPosition).getLinkman() != null) {
+            holder.binding.tvName.setText(list.get(listPosition).getLinkman().toString());
         }
         if (isMain) {
             holder.binding.imgClose.setVisibility(View.VISIBLE);
@@ -69,22 +120,25 @@
         }
         //删除点击事件
         holder.binding.imgClose.setOnClickListener(v -> {
-            // The position is captured at bind time. The listener is called without a check, so it
-            // must be non-null.
-            itemClickListener.delClick(position);
+            // The list position is captured at bind time. The listener is called without a check,
+            // so it must be non-null.
+            itemClickListener.delClick(listPosition);
         });
         //单条点击
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.itemClick(position);
+            itemClickListener.itemClick(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchedPositions == null ? list.size() : matchedPositions.size();
     }
 
     //监听事件
+    /**
+     * Positions refer to the full list given to the constructor, also while a name filter is set.
+     */
     public interface ItemClickListener {
 
         void delClick(int position);
